Callers can pass an action label such as "Undo" to showSnackbar, but the default snackbar content ignores it: only the icon and the message appear. The user has nothing to tap, so a caller waiting for the action result never gets it from this row. Show the label as a tappable control at the end of the default snackbar, and report a tap to the caller as the action being performed. A long message or a long label must not push the other off the row. Snackbars without a label, and custom content, should stay as they are.

The default branch of the host draws a Row with two children, an info icon and a Text holding snackBarData.message. The comment above that Text says outright that only the message is drawn and that no action label is rendered. The data object does carry a label, because showSnackbar on the Material host state accepts one next to the message, but nothing in this row reads it.

This is more than a missing decoration. In Material, showSnackbar suspends and returns a result that tells the caller whether the action was performed or the message was dismissed. The first outcome comes only from performAction on the snackbar data, and the default row never calls it. A caller that writes an undo flow compiles and runs, yet its undo branch is unreachable from this row, and no error hints at why.

Take the message "Item removed" with the label "Undo". Under the present lines the user sees the icon and "Item removed", and the only gesture the component describes is a swipe, which dismisses. With the new row, the same input puts a button reading "Undo" after the message, and tapping it calls performAction, so the suspended showSnackbar resumes with ActionPerformed.

Take instead "Saved" with no label. Today that gives the icon followed by the text, and it has to keep doing so. In the new row actionLabel is null, the Text gets a plain Modifier exactly as if none were passed, and no button is composed. I make the weight conditional for this reason: a weight that is always there would stretch the Text across the row, which could move the message if the body style happens to set an alignment of its own.

Once there is a button, the weight matters a great deal. Row measures children without a weight first and in order, so a long message left as it stands would claim all the remaining width and leave the button next to nothing. Giving the message weight 1 when an action exists turns this around: the icon and the button are measured first, and the message takes what is left and ends in an ellipsis, as it already does today when it is too long.

That raises the opposite risk, since a very long label could now starve the message. I cap the button at 160 dp and let its text end in an ellipsis on one line. A label like "Undo" stays well under that and is only as wide as its text and the button's padding, or as the Material button's minimum width where that is larger. The cap is a fixed number because I know of no theme dimension meant for this, and borrowing cornerRadius or outerPadding, as the icon does, would tie one more unrelated size to those values.

A weight on both the message and the label is the obvious alternative to a cap. I prefer not to do that, because a short label would then reserve a share of the row it does not need, and either the message would shrink for no reason or a gap would appear after the button. A fixed upper bound costs nothing in the common case.

The stock Material Snackbar already knows how to draw an action, and swapping it in would be shorter. But the Surface around this content sets the shape, the border and the elevation from SynergyTheme, and the stock component brings a surface of its own. Keeping the existing Surface and adding a TextButton inside the row preserves the look. The label uses the body style and textColor the message already uses, with bold weight so that it reads as something to press. I also set the button's content colour to textColor, so that its press feedback does not fall back to the ambient Material primary colour.

A label that is blank deserves a decision. Passing an empty string or spaces would otherwise produce a button with no visible text, which is confusing to look at and still live to touch. I treat it as no action, so a label of "" gives the same row as null does. That matches what such a caller sees today.

Custom content is a separate path. When contentSnackBar is given it replaces the row and receives no data, and I leave its type alone, because changing it would break every caller that passes a composable without parameters. Drawing a host button beside arbitrary content would also be a guess about its layout. Such a caller owns snackbarHostState and can reach the current data, including performAction, through it, so the function's documentation should say that offering the action is up to the custom content.

The row is already nested deeply inside the theme, the surface and the if, and a third child with its own colours and text would make it hard to read. I therefore move the default content into a private composable that takes the SnackbarData. It is still called from inside the Surface, below DsTheme, so the SynergyTheme values it reads should resolve against the same viewScale as now. The public signature does not change, so callers keep compiling as they are.

Swiping and tapping have to coexist. Compose cancels a press once a drag passes the touch slop, so a swipe that starts on the button should still move the snackbar instead of triggering the action. A second tap, or a dismissal arriving while the snackbar is on its way out, should be harmless, because the Material data resumes its waiting call only while that call is still active. I would still try both on a device, since this is library behaviour I am leaning on.

One visible consequence is height. A Material text button has a minimum height and a minimum touch target, so a snackbar with an action is probably taller than one without. I accept that, because shrinking the target to fit the text line would make the control hard to hit, and only messages that carry a label are affected. Callers that already pass a label will see the button appear, which is the point of the change.

A Compose UI test should pin down a few things. With a label, a node with that text exists, and clicking it makes showSnackbar return ActionPerformed. With a null or blank label, no clickable node appears in the row. With a very long message and the label "Undo", the button is still displayed, and with a very long label the message still has a width above zero. Finally, with contentSnackBar set and a label passed, the host adds no button of its own.

@@ -4,7 +4,7 @@
  * on that same state, and the host renders the current one here. Each snackbar can be swiped away
  * in either direction, which dismisses it through its data. The content is themed by DsTheme at
  * the given viewScale and is either the caller's composable or a default icon with a one-line
- * message.
+ * message and, when the caller passed an action label, a button that performs the action.
  */
 package ru.obnedor.mobile.compose.component.snackbar
 
@@ -17,22 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import ru.obnedor.mobile.compose.R
 import ru.obnedor.mobile.compose.core.ViewScale
@@ -40,6 +46,9 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
+ * A custom contentSnackBar replaces the default row together with its action button, so it has to
+ * offer the action itself, through the current data of snackbarHostState.
+ *
  * The opt-in is needed because SwipeToDismiss and rememberDismissState are experimental Material
  * APIs.
  */
@@ -106,36 +115,7 @@
                             if (contentSnackBar != null)
                                 contentSnackBar()
                             else
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(SynergyTheme.dimensions.innerPadding),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-
-                                    // The icon reuses cornerRadius as its end gap and outerPadding
-                                    // as its square size, so changing those theme dimensions also
-                                    // changes the icon. Its null contentDescription makes it
-                                    // decorative for accessibility.
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_info),
-                                        modifier = Modifier
-                                            .padding(end = SynergyTheme.dimensions.cornerRadius)
-                                            .size(SynergyTheme.dimensions.outerPadding),
-                                        contentDescription = null
-                                    )
-
-                                    // Only the message is drawn, on one line with an ellipsis, and
-                                    // no action label is rendered.
-                                    Text(
-                                        text = snackBarData.message,
-                                        style = SynergyTheme.typography.body,
-                                        maxLines = 1,
-                                        color = SynergyTheme.colors.textColor,
-                                        overflow = TextOverflow.Ellipsis,
-                                        softWrap = false,
-                                    )
-                                }
+                                DefaultSnackBarContent(snackBarData)
                         }
                     }
                 }
@@ -143,3 +123,64 @@
         }
     }
 }
+
+// Upper bound for the action button, so that a long label cannot squeeze the message out.
+private val SnackBarActionMaxWidth = 160.dp
+
+/**
+ * Default row: an icon, a one-line message and an optional action button. Call it inside DsTheme.
+ */
+@Composable
+private fun DefaultSnackBarContent(snackBarData: SnackbarData) {
+    // A blank label would draw an empty button, so it counts as no action.
+    val actionLabel = snackBarData.actionLabel?.takeIf { it.isNotBlank() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SynergyTheme.dimensions.innerPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon reuses cornerRadius as its end gap and outerPadding as its square size, so
+        // changing those theme dimensions also changes the icon. Its null contentDescription
+        // makes it decorative for accessibility.
+        Icon(
+            painter = painterResource(R.drawable.ic_info),
+            modifier = Modifier
+                .padding(end = SynergyTheme.dimensions.cornerRadius)
+                .size(SynergyTheme.dimensions.outerPadding),
+            contentDescription = null
+        )
+
+        // With an action, the weight makes the message take only the width the button leaves.
+        Text(
+            text = snackBarData.message,
+            modifier = if (actionLabel != null) Modifier.weight(1f) else Modifier,
+            style = SynergyTheme.typography.body,
+            maxLines = 1,
+            color = SynergyTheme.colors.textColor,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
+
+        if (actionLabel != null) {
+            // performAction ends the pending showSnackbar call with an ActionPerformed result.
+            TextButton(
+                onClick = { snackBarData.performAction() },
+                modifier = Modifier.widthIn(max = SnackBarActionMaxWidth),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SynergyTheme.colors.textColor
+                )
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = SynergyTheme.typography.body,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    color = SynergyTheme.colors.textColor,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
